A device-info object for material requests captures orientation and display metrics (pixel width, height, density, dpi and screen size in inches) only while it is being built. A comment in the constructor already notes that a later rotation or resize does not change these fields. An instance kept across a rotation therefore keeps sending stale orientation and screen values in its JSON payload. Callers need a public way to re-read the orientation and display values on an existing instance before serializing it. Every other field, and the constructor's current output, should stay exactly as it is.

Today the constructor reads `DeviceUtil.getOrientation` into `batteryLevel`. It takes `widthPixels`, `heightPixels`, `density` and `densityDpi` from the context's display metrics and works out `screenInches` from `DeviceUtil.getScreenSizeInches`. After that nothing touches these fields again. `toJson` only serializes whatever the public fields hold. The comment above the `densityDpi` read says so outright: values are read once, so a rotation or resize does not change them. `AdApiClient.requestList` takes a ready-made `MaterialRequestDeviceInfo` and calls `toJson` on it. An instance that a caller keeps and reuses probably goes on reporting the orientation and screen size from the moment it was created.

The need is small and specific to this class. The caller needs a way to refresh the values that really change while an app runs, namely orientation and display metrics, without building a whole new object. Rebuilding would also call `loadOaid` again and repeat every identifier lookup. Because of the way `loadOaid` handles `SdkEnvironment.channel`, that call can change `oaid` on the new object, so rebuilding is not a neutral stand-in for a refresh.

I considered including the network label and operator label in the refresh, since they can change too. Both come from switch blocks that sit inline in the constructor. Reusing them would mean pulling those blocks out as well. That widens the work a lot for a second concern that the existing comment does not raise. So I keep the scope to what the comment names: rotation and resize. That means orientation, the four display-metric fields and `screenInches`. Identifiers, Build values, location, network, operator and `oaid` stay as the constructor left them.

The only non-trivial part is `screenInches`. It uses a local variable, a null check on the array and a catch that falls back to 0.0. I move that block into a private static helper that returns the rounded value. The constructor calls it and assigns the field once, as before, and the new public method calls it too. The comments move with the code. They explain that only indexes 0 and 1 are read, so a short array throws and yields 0.0. They also explain the BigDecimal rounding with mode 0, and keep the example of 12.0 and 17.2 giving 5.5. The helper has exactly the same branches: a null array returns 0.0, any exception returns 0.0, otherwise it returns the rounded square root. The constructor's result is therefore unchanged for every input.

The public method, `refreshDisplay(Context)`, re-runs the same reads as the constructor. It calls `getOrientation` into `batteryLevel`, then reads `densityDpi`, `widthPixels`, `heightPixels` and `density`, then calls the inches helper. It calls nothing else, so it has no effect on `SdkEnvironment.channel` or `oaid`. Callers must invoke it by name, so its name is part of the contract.

Here is an example. An instance is built in portrait, where the display metrics report a width of 1080 and a height of 2340. The device then rotates, and the metrics report 2340 by 1080. Under the present code, `toJson` keeps sending 1080 under `KEY_SCREEN_WIDTH` and 2340 under `KEY_SCREEN_HEIGHT`. `KEY_BATTERY` keeps whatever `getOrientation` returned at construction. After `refreshDisplay` is called, the same `toJson` sends 2340 and 1080, along with the current orientation value. `screenInches` does not depend on rotation in the usual case: with 12.0 and 17.2 it is 5.5 before and after. If `getScreenSizeInches` starts throwing between the two reads, the refresh sets it to 0.0, the same fallback the constructor uses.

I also have to correct the comments that the feature makes false. The class javadoc says details are "collected once in the constructor". The `densityDpi` comment says a rotation does not change the fields. The `screenInches` javadoc says it is rounded "by the constructor". The `batteryLevel` javadoc names only its source and its JSON key. It should mention that the value is re-read on refresh, since that is the field a rotation changes. The top-of-file comment says `toJson` never re-reads the device, and that stays true: `toJson` is untouched and the refresh is an explicit separate call.

On concurrency, the new method is not synchronized, and neither is `toJson`. The fields are written one by one. A `toJson` running on another thread during a refresh could mix old and new values, for example a new width with an old height. The class already exposes plain public fields and makes no such promise elsewhere. Locking here would give a false impression unless `toJson` were locked too, so I leave it plain and keep the javadoc factual.

Nothing changes for existing callers. The constructor signature, field names, JSON keys and their order all stay the same. For any device, the values written at construction are the same as before. `requestList` gets the same payload unless its caller chooses to refresh first.

A test should pin down four things. First, the constructor's `screenInches` still comes out as 5.5 for 12.0 and 17.2, and as 0.0 for a null array, a one-element array and a throwing lookup. Second, after changing the stubbed display metrics and orientation and calling `refreshDisplay`, `toJson` reports the new width, height, density, dpi and orientation. Third, `oaid`, `networkName`, `operatorName` and the identifier fields keep their values across the refresh. Fourth, a refresh with `SdkEnvironment.channel` empty leaves the channel untouched.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Device, screen, network and app details collected once in the constructor and serialized by
- * toJson.
+ * Device, screen, network and app details collected in the constructor and serialized by toJson.
+ * Orientation and display values can be re-read later with refreshDisplay, for instance after a
+ * rotation or resize.
  */
 public class MaterialRequestDeviceInfo {
     public String uniqueId;//oaid
@@ -35,13 +36,14 @@
     public String imei;
     public int apiLevel;
     /**
-     * Filled from DeviceUtil.getOrientation and sent under KEY_BATTERY.
+     * Filled from DeviceUtil.getOrientation, re-read by refreshDisplay, and sent under KEY_BATTERY.
      */
     public int batteryLevel;
     public int screenWidth;
     public int screenHeight;
     /**
-     * Rounded to one decimal by the constructor, and 0.0 when the size lookup fails.
+     * Rounded to one decimal by the constructor and by refreshDisplay, and 0.0 when the size
+     * lookup fails.
      */
     public double screenInches;
     public double screenDensity;
@@ -158,8 +160,8 @@
             }
         }
         this.apiLevel = Build.VERSION.SDK_INT;
-        // Display values are read once, here and below, so a later rotation or resize does not
-        // change these fields.
+        // Display values are read here and below; after a rotation or resize they only change
+        // when refreshDisplay is called.
         this.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
         // Build fields are static values, so these reads sit outside the try blocks that guard the
         // lookups around them.
@@ -202,25 +204,7 @@
         this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         this.screenDensity = context.getResources().getDisplayMetrics().density;
-        // A local variable, so that the field is written exactly once after each branch has picked
-        // a value.
-        double screenInches;
-        try {
-            // Only indexes 0 and 1 are read, so an array shorter than two throws inside the try
-            // and also yields 0.0.
-            double[] screens = DeviceUtil.getScreenSizeInches(context);
-            if (screens != null) {
-                // This is sqrt(screens[0] + screens[1]) rounded to one decimal with BigDecimal
-                // mode 0 (round up, away from zero). For example, 12.0 and 17.2 give sqrt(29.2) ≈
-                // 5.404, which becomes 5.5. A null array or any exception gives 0.0.
-                screenInches = new BigDecimal(Math.sqrt((screens[0] + screens[1]))).setScale(1, 0).doubleValue();
-            } else {
-                screenInches = 0.0D;
-            }
-        } catch (Exception e) {
-            screenInches = 0.0D;
-        }
-        this.screenInches = screenInches;
+        this.screenInches = readScreenInches(context);
         try {
             this.wifiSsid = DeviceInfo.getIpAddress2(context);
         } catch (Exception e) {
@@ -335,6 +319,41 @@
                 this.oaid = SdkEnvironment.channel;
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Re-reads the values that a rotation or resize can change: batteryLevel (from
+     * DeviceUtil.getOrientation), densityDpi, screenWidth, screenHeight, screenDensity and
+     * screenInches. Identifiers, Build values, network, operator, location and oaid keep what the
+     * constructor set, and SdkEnvironment.channel is not touched. Call it before toJson when an
+     * instance is reused.
+     */
+    public void refreshDisplay(Context context) {
+        this.batteryLevel = DeviceUtil.getOrientation(context);
+        this.densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+        this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        this.screenDensity = context.getResources().getDisplayMetrics().density;
+        this.screenInches = readScreenInches(context);
+    }
+
+    /**
+     * Only indexes 0 and 1 are read, so an array shorter than two throws inside the try and also
+     * yields 0.0.
+     */
+    private static double readScreenInches(Context context) {
+        try {
+            double[] screens = DeviceUtil.getScreenSizeInches(context);
+            if (screens != null) {
+                // This is sqrt(screens[0] + screens[1]) rounded to one decimal with BigDecimal
+                // mode 0 (round up, away from zero). For example, 12.0 and 17.2 give sqrt(29.2) ≈
+                // 5.404, which becomes 5.5. A null array or any exception gives 0.0.
+                return new BigDecimal(Math.sqrt((screens[0] + screens[1]))).setScale(1, 0).doubleValue();
+            }
+            return 0.0D;
+        } catch (Exception e) {
+            return 0.0D;
         }
     }
 
